When the dead-queue MBean is present but reading its unrecoverable model versions fails, the model list comes back empty. A user who had failed models on screen sees the rows vanish, which looks as if nothing is wrong with those models. When the MBean is missing altogether, the same page keeps the rows it already has. A failed read should behave the same way: rows already in the table stay, and the error message still appears. A successful read that finds no models must still empty the table.

The collection is refreshed in perform, which calls getObjectList and then rebuilds the form if the form has no contents or the returned list is not null. Null is therefore the signal for "nothing new to show, leave the rows alone". The comments say so directly: ret stays null unless the MBean is found, and perform takes that null to mean it should keep the current form contents.

The trouble is when ret stops being null. It is assigned a new ArrayList as soon as the MBean is found, before listUnrecoverableModelVersions is called. If that call throws a DeadQException, the catch block records the failure and adds the mon.eq.error.exception message, but ret is already a non-null empty list. perform cannot tell that apart from a successful read that found no failed models, so it replaces good rows with nothing. On a page whose whole purpose is to show models with unrecoverable events, an empty table is the most misleading thing to put next to an error.

Take a form that holds three rows and a read that throws. Today objects is an empty list, so the condition in perform is false for the size check and true for the null check, and the form is rebuilt from zero beans. With ret left null on failure, both halves are false, the rebuild is skipped and the three rows go on to maintainCollection as they are. If the read succeeds with an empty result instead, objects is a non-null empty list both before and after, and the form is rebuilt as empty. That is correct, because the models really are gone.

The smallest sound way to get there is to collect the beans in a local list inside the try block and assign it to ret only once the loop is done. ret then has one meaning: a complete answer from the MBean, or null. I could set ret back to null in the catch block instead, but then the method would hold a wrong value for a while and rely on the handler to undo it. I could also add a failure flag for perform to check, but the null convention already exists and perform already handles it, so a second signal would only give the two methods more to keep in step.

An empty form combined with a failed read needs a look too. The size check is true, so the rebuild still runs, now with null rather than an empty list. The missing-MBean case already takes that path, so it is not a new input for setupDeadQCollectionForm. The comment above getCollectionForm says the form is stored in the session when it is created, so I expect the page to find it there as before, with no rows and the error message.

Keeping old rows has a cost: they can be out of date. If a user has just deleted a model's events and the following read fails, that model probably stays in the table until a read succeeds. I accept this because the error message is on the same page, the next successful read rebuilds everything, and the missing-MBean case already makes the same trade.

getObjectList is a protected override, so its null result on failure is a visible difference for anything else that calls it. Null was already a possible result, so a caller should cope with it, but it is worth checking whether the base class calls the method as well. Several comments describe the old rule, that null means only a missing MBean, and they have to change along with the behaviour.

A test should use a stub MBean and a form that already has rows. When the stub throws DeadQException, the rows should remain and the error message should be added. When it returns an empty list, the rows should go. When it returns two beans, the form should hold exactly those two. A fourth case, an empty form with a throwing stub, should end with no rows and no exception out of perform.

@@ -85,15 +85,16 @@
 		 * Creates the form (and stores it in the session) if needed.
 		 */
 		DeadQModelCollectionForm unrecoverableListForm = (DeadQModelCollectionForm) getCollectionForm(request);
-		// getObjectList returns null only when the MBean is missing, so the form is rebuilt on
-		// every request while the MBean exists. When the MBean is missing, a form that already has
-		// rows keeps them.
+		// getObjectList returns null when the MBean is missing or when reading the model versions
+		// from it fails, and a list, possibly empty, when the read succeeds. So the form is rebuilt
+		// on every request that reads the MBean successfully. Otherwise a form that already has
+		// rows keeps them, next to the error message that getObjectList adds.
 		List objects = getObjectList();
 		
 		/*
 		 * If the form is empty, or the list has been refreshed, the lists will be re-setup.
-		 * This is will ensure that the control tasks will always display the latest contents
-		 * from the mbean.
+		 * This will ensure that the control tasks display the latest contents from the mbean
+		 * whenever it can be read, and the contents of the last successful read when it cannot.
 		 */
 		if ((unrecoverableListForm.getContents().size() == 0) || (objects != null)) {
 			setupDeadQCollectionForm(unrecoverableListForm, objects);
@@ -106,11 +107,14 @@
 	/**
 	 * 
 	 * This method returns the list of objects used to fill the search table
+	 * 
+	 * @return the model versions, an empty list if there are none, or null if they could not be
+	 *         read because the MBean is missing or reported an error
 	 */
 	@Override
 	protected List getObjectList() {
-		// ret stays null unless the MBean is found; perform takes that null to mean it should keep
-		// the current form contents.
+		// ret stays null unless the MBean is found and all model versions are read from it;
+		// perform takes that null to mean it should keep the current form contents.
 		if (wslogger.isLoggable(WsLevel.FINER)) wslogger.entering(this.getClass().getName(), "getObjectList()");
 		
                List ret = null;
@@ -118,13 +122,12 @@
 			// Failed Models
     			if (deadQMBean != null) {
     				if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST,this.getClass().getName(),"getObjectList()","deadQMbean not null");
-    				//set the array list to list
-    				ret = new ArrayList();
     				// get the list of failed models
     				try {
-    					// Copies every bean into a new list. If a DeadQException is caught, ret is
-    					// still a non-null list, so perform rebuilds the form, possibly empty, and
-    					// an error message is shown.
+    					// Copies every bean into a new list, which becomes ret only after the whole
+    					// read has succeeded. An empty result is thus a non-null list, and perform
+    					// can tell it from a failed read.
+    					List modelVersions = new ArrayList();
     					List deadQModels = deadQMBean.listUnrecoverableModelVersions();
     					int size = deadQModels.size();
     					if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST,this.getClass().getName(),"getObjectList()","deadQModelVersions size: " + size);
@@ -133,14 +136,18 @@
     					while (iter.hasNext()) {
     						modelVersion = (ModelVersionBean) iter.next();
     						if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST,this.getClass().getName(),"getObjectList()","adding to objs list");   
-    						ret.add(modelVersion);
+    						modelVersions.add(modelVersion);
 
     					}
     					if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST,this.getClass().getName(),"getObjectList()","Added " + size + " error queue failed models to object array.");
+    					// The read is complete, so perform may replace the rows in the form.
+    					ret = modelVersions;
     				} catch (DeadQException e) {
     					FFDCFilter.processException(e,this.getClass().getName()+" "+"getObjectList()","107");
     					if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE,this.getClass().getName(),"getObjectList()","mon.eq.error.exception", e);
     					if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST,this.getClass().getName(),"getObjectList()","Error getting failed models.");
+    					// ret is still null here, as it is for a missing MBean, so perform keeps the
+    					// rows of a form that has some and the page shows this error message.
     					ErrorQAdmin.addErrorMessage(getRequest(), "mon.eq.error.exception", new String[] {e.getMessage()});
     				}
     			} else {
